A session context created for a user who has no preferred language on record ends up with no language at all, while a context created without a user starts in US English. The tutorial context has the same gap: it takes over the missing language from the context it is made from. Anything that picks texts or a locale from the session language then has nothing usable to work with. Such contexts should come up in US English whenever the language is missing, empty or only whitespace. A language that is set must be kept exactly as it is.

The three ways of getting a context do not agree on the language. The no-argument constructor sets userLanguage to Locale.US.getLanguage(), which is "en". The constructor that takes a BusinessUser and an Organization assigns user.getPreferredLanguage() as it comes, so whatever the user record lacks, the context lacks too. The class therefore has a default language, but applies it only when there is no user to ask, which is the wrong way round for real sessions.

getTutorialContext makes this worse in a quiet way. It starts with new UserContext(), so for a moment the new object does hold "en". Then it assigns this.userLanguage over it without looking at the value. If the source context has null there, the good default is replaced by null. Fixing only the user-based constructor would cover the common route, but userLanguage is a public field, so a source context can still have been blanked by other code. The tutorial copy needs the same rule for itself.

Take a user whose getPreferredLanguage() returns null. Today the context built from that user has userLanguage null, and so does the tutorial context made from it. With the rule in place both hold "en". For a user whose preference is "de", both contexts hold "de" today and still do afterwards. A preference of three spaces is carried through as three spaces now and becomes "en", since it names no language either.

I want the fallback to be narrow. It replaces only null, empty and all-whitespace values, and it returns everything else untouched. Trimming " de " or cutting a longer locale string down to its language part would be tempting, but that would alter values that callers receive today, and I do not know which form they rely on. The trim is used only to decide whether anything is there, and its result is not stored.

The alternative is to let each reader of userLanguage handle a missing value. That spreads one decision over every place that chooses a locale, and each could pick a different default. EPASSLocalization has a getUserContext method, so localization probably reads the language from here. Somewhere a null may currently be taken as a signal to use some other source, such as a browser setting; I think that is unlikely, but it should be checked, because such code would now see "en" instead.

For the shape of it, one small helper decides between the given language and the default, and another supplies the default, which the no-argument constructor also uses so that US English is stated once. A static constant would be the obvious form, but Locale.US.getLanguage() is not a compile-time constant, so it would need a static initializer. The class is serializable and declares no serialVersionUID, and a static initializer enters into the computed value. Sessions already stored could then fail to load. Private static methods do not enter into it, so I use those and say why in a comment.

The comments have to follow. The one on getTutorialContext says that every field except the two ids is copied, which stops being fully true once a blank language is replaced. The user-based constructor should mention the fallback next to its rule that both arguments must be non-null, which I leave as it is. The userLanguage field deserves a short description of what can be expected in it, worded so that it does not promise anything about later assignments from outside.

A test should build a context from a user with a null, an empty and a whitespace-only preference and expect "en" each time, then expect "de" and " de " to come through unchanged. For the tutorial route it should set userLanguage to null on a plain context, call getTutorialContext and expect "en" in the result, while the source still holds null, since the method only reads from it. It should also pin that new UserContext() still gives "en" and organization 1, because the existing test session provider starts from that constructor.

@@ -22,6 +22,10 @@
     public String userLogin;
     public String userFirstName;
     public String userLastName;
+    /**
+     * Neither the constructors nor getTutorialContext leave this blank: where no language is
+     * known it is US English. The field is public, so later assignments are not checked.
+     */
     public String userLanguage;
     public int orgId;
     /**
@@ -37,12 +41,33 @@
      */
     public UserContext() {
         orgId = 1;
-        userLanguage = Locale.US.getLanguage();
+        userLanguage = getDefaultLanguage();
 
     }
     /**
+     * The language of every context that is not given one. A private method rather than a
+     * constant: the class is Serializable without a serialVersionUID, and the static
+     * initializer that a constant needs here would change the computed one.
+     */
+    private static String getDefaultLanguage() {
+        return Locale.US.getLanguage();
+    }
+
+    /**
+     * Returns the language exactly as given, or the default language if it is null, empty or
+     * only whitespace.
+     */
+    private static String languageOrDefault(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return getDefaultLanguage();
+        }
+        return language;
+    }
+
+    /**
      * Copies every field except userId and orgId, which are read from EPASSConfig under
      * tutorial.user.id and tutorial.org.id with 9999 given as the default argument.
+     * A blank userLanguage is not copied; the new context keeps the default language.
      */
     public UserContext getTutorialContext(){
         UserContext userContext = new UserContext();
@@ -51,7 +76,7 @@
         userContext.userLogin = this.userLogin;
         userContext.userFirstName = this.userFirstName;
         userContext.userLastName = this.userLastName;
-        userContext.userLanguage = this.userLanguage;
+        userContext.userLanguage = languageOrDefault(this.userLanguage);
         userContext.serviceType = this.serviceType;
         userContext.orgType = this.orgType;
         userContext.orgName = this.orgName;
@@ -60,13 +85,15 @@
     }
     /**
      * Both arguments must be non-null, since each is dereferenced at once.
+     * A user without a preferred language gets the same default language as the no-argument
+     * constructor sets.
      */
     public UserContext(BusinessUser user, Organization org) {
         this.userId = user.getId();
         this.userLogin = user.getLoginName();
         this.userFirstName = user.getFirstName();
         this.userLastName = user.getLastName();
-        this.userLanguage = user.getPreferredLanguage();
+        this.userLanguage = languageOrDefault(user.getPreferredLanguage());
         this.orgId = org.getId();
         this.serviceType = org.getServiceType();
         this.orgType =org.getOrgType();
